The account form can drift out of step with a request that is still running. A quick second press sends the same registration, log in or code request again, and the first answer clears the loading mark and writes the error while the other is still out. If a task breaks off, the form stays marked as loading. If the e-mail is changed while a code is being requested, the next step sends that code with the wrong address.

Only one request should run at a time, loading should always end, and once a code is sent the field should hold the trimmed address it went to.

Tasks.launch sets loading to true, clears the error, and starts a coroutine that stores the task's text and then sets loading back to false. It never looks at loading before it starts, and it only unmarks it on the straight path through the body. The tasks that ask for a code read the e-mail once, before the call, and afterwards flip twoStep and codeSent without touching the e-mail field. All three weaknesses concern the time between a press and its answer, so I treat them as one problem.

The double start is the most visible. A button that is disabled from the loading state probably only becomes disabled once the screen is drawn again, so two presses in quick succession can both reach launch. AccountSubmitAction passes the same kind of error and loading states to log in, registration and the code requests, so the two runs share them. Whichever finishes first sets loading to false although the other is still waiting, and whichever finishes last decides the error text.

Take two quick presses on registration. Under the present lines both calls go out. Say the first succeeds: the account is logged in and loading turns false. The second then probably comes back with a failure, because the address is now in use, and its text lands in error after a registration that worked. With the new lines the second press finds loading already true, so no second call is made, error is not touched, and the first answer is the only one the form hears.

The check belongs in launch rather than in each task or each caller. Launch is where loading gets marked, and the delete code request started by AccountAction goes through it as well, so one check covers every kind of request. Writing to loading takes effect at once for the next reader, so a second press handled right after the first sees true without waiting for a redraw. This relies on presses arriving on one thread, which is how a form normally works; I do not try to make the check safe against parallel callers.

Launch has to give back a Job, and its return type should stay as it is. For a refused call I return a fresh Job that is already completed, so anyone joining it goes straight on. Handing back the running Job would arguably be nicer, but it would mean keeping a registry of jobs per loading state, and the callers I know of ignore the result. Cancelling the older run in favour of the newer one is worse: the server may already have created the account or mailed the code.

Refusing on loading makes a stuck mark far more harmful than it is today. At present, if the task throws or the scope is cancelled while it waits, the line that unmarks loading is skipped; the next launch can still run, provided the form lets the user press. With the check in place, a leftover true would block every later request on that state. So the unmarking has to happen however the task ends, and the two changes have to arrive together.

A finally block in the coroutine body is the obvious way, but it has a hole: if the scope is cancelled before the body starts, the body never runs and neither does its finally. A completion handler on the Job fires for normal completion, for an exception and for cancellation, including that early one. On the normal path the order holds: the error text is stored first, then loading goes false. An exception is not swallowed either; it still travels to the scope as it does now.

The address problem comes from reading the same field twice. Suppose the field holds A when a reset code is requested and the user changes it to B before the answer arrives. The code goes to A, codeSent turns on, and the following step reads B from the field and sends it with the code for A, which the server should reject. With the new lines the field is set back to A when the code is sent, so address and code match. The same applies to log in when the answer carries code_sent.

I only put the address back once a code has really been sent. On an error the user may well be correcting a typo, and overwriting that would be rude. A side effect is that surrounding spaces vanish from the field, because the stored value is the trimmed one that was posted. Holding the address in a separate state would also work, but then the form could show B while sending A, which is harder to understand than a field that shows where the code went.

A test should launch a task that suspends, launch another with the same states, and check that the second never runs, that its Job is completed and that loading stays true until the first ends. Further cases should have a task throw, and cancel the scope both before and during the run, expecting loading to be false each time and a later launch to work. For the address, changing the field during a code request should end with the posted value after success and with the typed one after an error. One thing still to check is that no caller marks loading itself before calling launch, since that call would now be refused.

@@ -2,7 +2,8 @@
  * The account form's server calls, which AccountSubmitAction starts through Tasks.launch. A task gives
  * null when its call went through, or the text to show for the error code it failed with
  * (CacheSettingsScreens.errorMessage). A session the server answers with ({token, user}) goes to the
- * view model's login, then onFinished clears the form.
+ * view model's login, then onFinished clears the form. One task runs at a time for a form, and a
+ * task that has a code sent leaves the address the code went to in the e-mail field.
  */
 package app.screens
 
@@ -15,16 +16,28 @@
 import org.json.JSONObject
 
 object Tasks {
-    /** Marks loading, clears the error and runs task in scope; the error text it gives goes to error. */
+    /**
+     * Marks loading, clears the error and runs task in scope; the error text it gives goes to error.
+     * While loading is already marked nothing is started: the running task keeps both states, and
+     * the Job given back has already completed. Loading is unmarked however the task ends, also when
+     * it throws or scope is cancelled, since a mark left behind would refuse every later task.
+     */
     @JvmStatic
     fun launch(scope: CoroutineScope, error: MutableState<String?>, loading: MutableState<Boolean>,
                task: suspend (CoroutineScope) -> String?): Job {
+        if (loading.value) {
+            val refused = Job()
+            refused.complete()
+            return refused
+        }
         loading.value = true
         error.value = null
-        return scope.launch {
+        val job = scope.launch {
             error.value = task(this)
-            loading.value = false
         }
+        // Not a finally in the body: that never runs when scope is cancelled before the body starts.
+        job.invokeOnCompletion { loading.value = false }
+        return job
     }
 }
 
@@ -35,7 +48,10 @@
     return Pair(answer, code?.let { CacheSettingsScreens.errorMessage(vm.getApplication(), it) })
 }
 
-/** Logs in with the e-mail and password (kind 0, the one AccountSubmitAction makes); an account with two-step on moves the form to the code. */
+/**
+ * Logs in with the e-mail and password (kind 0, the one AccountSubmitAction makes); an account with
+ * two-step on moves the form to the code, with the e-mail the code was sent for back in its field.
+ */
 class LoginTask(
     private val account: AccountState,
     private val onFinished: B3.a_2,
@@ -44,10 +60,13 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? {
+        val address = email.value.trim()
         val (answer, error) = account.call("konto.php?a=logowanie",
-            JSONObject().put("email", email.value.trim()).put("password", password.value))
+            JSONObject().put("email", address).put("password", password.value))
         if (answer == null) return error
         if (answer.optBoolean("code_sent")) {
+            // The field may have changed during the call; the code only fits this address.
+            email.value = address
             account.twoStep.value = true
             account.codeSent.value = true
             account.kind.value = ActionKind.KOD
@@ -62,7 +81,8 @@
 /**
  * Mode 0 registers (first the e-mail, second the password, third the name); mode 1 confirms the
  * e-mailed code (first the e-mail, second the code, third the new password, unused for a two-step
- * log in). The four-state form sends the code for a new password: twoStep off, codeSent on.
+ * log in). The four-state form sends the code for a new password: twoStep off, codeSent on, and the
+ * e-mail the code was sent for back in its field, as mode 1 reads it from there again.
  */
 class AccountRequestTask(
     private val account: AccountState,
@@ -80,6 +100,8 @@
         if (mode == 2) {
             val (answer, error) = account.call("konto.php?a=reset_kod", JSONObject().put("email", email))
             if (answer == null) return error
+            // The field may have changed during the call; the code only fits this address.
+            first.value = email
             second.value = false
             third.value = true
             return null
